The clean-animation test only ever runs the countdown with a total in kilobytes (300 KB) and only inspects the first of the fifty icons. So nothing shows that a megabyte-sized total counts down in megabytes, even though the test's own comment says the unit comes from the end text. Nothing shows that every icon, not just the first, ends faded out and turned. I want the megabyte case covered and the end state of all icons checked, without duplicating the setup and waiting code in each test.

The first test builds the animation screen with a "size" extra of 300 * 1024L and sets it up. It finds the ConstraintLayout holding the icons and the size TextView, then calls idleUntil until the activity is finishing. After that it checks that there are fifty children, and for child 0 only it checks that it is VISIBLE with alpha 0 and a rotation of 720. It asserts that the size text reads "0.00K" and that the next started activity is JunkFilesFinishActivity. Finally it builds the finish screen from that intent.

That leaves two gaps, and both sit in what the test already claims. The comment above the text assertion says the view takes the unit of the count from its end text, and that "0.00M" would show every step in M. Yet only a kilobyte total is ever fed in, so the M branch of that behaviour is untested. A mistake that always printed K, or picked the unit from the wrong value, would pass as long as the kilobyte case stayed right. The comment on the icon checks also says "at the end each has alpha 0", but the code checks only getChildAt(0). If the icons are animated one by one and a later one is left half-faded or short of two turns, the test would not notice.

For the first gap I want a second test. It feeds a megabyte total, 300 * 1024 * 1024L, which is 314572800 bytes. With the 300 * 1024L input today the end text is "0.00K". The new input should end at "0.00M", since that is the end text the existing comment names for a megabyte count. That is an inference from the comment about how the view chooses its unit, so the new test is exactly what confirms it. The new test also checks that the screen still hands on to JunkFilesFinishActivity, because the unit should make no difference to the flow. I leave the Lottie part to the first test; repeating it would only double the slowest wait without covering anything new.

Two tests now need the same setup: an intent with the "size" extra, buildActivity(...).setup().get(), then idleUntil(() -> activity.isFinishing()). Copying those four lines would invite the two copies to drift. I move them into a small static helper that takes the byte count and returns the finished activity. The comment about an idle running the animations to their ends moves with the idleUntil call, since that is where it applies. The lambda captures the local activity, which stays effectively final inside the helper, so it compiles as before.

For the second gap I move the icon checks into a second helper. It asserts the count of fifty and then loops over every child with the same three assertions the test makes today on child 0: VISIBLE, alpha 0 within 0.01, and rotation 720 within 0.01. Child 0 is still covered, so nothing is loosened; the check simply reaches the other forty-nine. Both tests call it, so the megabyte run is held to the same end state. The comment explaining why a VISIBLE icon with alpha 0 still cannot be seen moves into this helper unchanged, because it still describes those assertions.

I also considered parameterising one test over both sizes with a runner. But the file uses the plain RobolectricTestRunner and each test is a self-describing method, so two named tests with shared helpers fit the style better. It also keeps the finish-screen checks in one place. I considered a third case for totals under a kilobyte too. I do not know what unit text the view uses there, and guessing a literal would make a test that asserts an invention, so I leave it out.

One ordering detail changes in the first test: the icons layout and the size TextView are now looked up after the animation has finished, not before. The views are the same objects either way, since they belong to the activity's content. The assertions read their state only after idleUntil returns, so the results do not change. The timeout behaviour also stays as it is: if the activity never finishes within the twenty seconds, the helper just returns. The assertions that follow then fail, which is what the comment in idleUntil already says.

There are two edge cases in the new total. 300 * 1024 * 1024 fits in an int before the L suffix makes the product long, so there is no overflow in building the extra. The value is still far below a gigabyte, so there is no question of a G unit creeping in. The icon count does not depend on the size in the existing test, and I expect the same here. If it did depend on it, the shared helper would flag that at once, which is useful information rather than noise.

The second test, closing the screen before any result, stays untouched. It never calls setup(), has no "size" extra, and asserts zero icons, so neither helper fits it. Forcing it through runCleanAnimation would change what it tests. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ConstraintLayout, View and TextView are all already imported and used the same way.

After this, the test pins down three things. A kilobyte total ends at "0.00K" and a megabyte total ends at "0.00M". In both cases all fifty icons end VISIBLE but fully transparent after two full turns. Both runs start JunkFilesFinishActivity when they finish. The first test also still checks that the finish screen loads its Lottie composition and closes on the toolbar click.

@@ -44,23 +44,34 @@
         }
     }
 
-    @Test
-    public void iconsFlyAwayWhileTheSizeCountsDownInItsUnitThenTheFinishShows() throws Exception {
+    /** Starts the animation screen with the given cleaned size and waits until it finishes. */
+    private static JunkFilesAnimActivity runCleanAnimation(long bytes) throws InterruptedException {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), JunkFilesAnimActivity.class)
-                .putExtra("size", 300 * 1024L);
+                .putExtra("size", bytes);
         JunkFilesAnimActivity activity = Robolectric.buildActivity(JunkFilesAnimActivity.class, start).setup().get();
-        ConstraintLayout icons = activity.findViewById(IdResources.layout);
-        TextView size = activity.findViewById(IdResources.tv_size);
         // An idle runs the animations to their ends (Robolectric advances the clock frame by frame).
         idleUntil(() -> activity.isFinishing());
+        return activity;
+    }
 
+    private static void assertEveryIconFlewAway(ConstraintLayout icons) {
         // Fifty icons are added; at the end each has alpha 0, so it cannot be seen while still
         // VISIBLE, and a rotation of 720, which is two full turns.
         assertEquals(50, icons.getChildCount());
-        View icon = icons.getChildAt(0);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(0, icon.getAlpha(), 0.01);
-        assertEquals(720, icon.getRotation(), 0.01);
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            View icon = icons.getChildAt(i);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(0, icon.getAlpha(), 0.01);
+            assertEquals(720, icon.getRotation(), 0.01);
+        }
+    }
+
+    @Test
+    public void iconsFlyAwayWhileTheSizeCountsDownInItsUnitThenTheFinishShows() throws Exception {
+        JunkFilesAnimActivity activity = runCleanAnimation(300 * 1024L);
+        ConstraintLayout icons = activity.findViewById(IdResources.layout);
+        TextView size = activity.findViewById(IdResources.tv_size);
+        assertEveryIconFlewAway(icons);
         // The view takes the unit of the count from its end text: "0.00M" would show every step in M.
         assertEquals("0.00K", size.getText().toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +85,18 @@
         assertNotNull(animation.getComposition());
         finish.findViewById(IdResources.toolbar).performClick();
         assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void aMegabyteTotalCountsDownInMegabytes() throws Exception {
+        JunkFilesAnimActivity activity = runCleanAnimation(300 * 1024 * 1024L);
+        ConstraintLayout icons = activity.findViewById(IdResources.layout);
+        TextView size = activity.findViewById(IdResources.tv_size);
+        assertEveryIconFlewAway(icons);
+        // The same end text rule as for kilobytes: the count ends at zero in the unit of the total.
+        assertEquals("0.00M", size.getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JunkFilesFinishActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
